The widget settings screen finishes its setup too late and in a scattered way. The Dagger view component, which other fragments read through `widgetSettingsComponent`, only exists once the deprecated `onActivityCreated` has run. A child fragment restored after a configuration change creates its view before that, so reading the component there throws. The preview texts are also filled twice per view, and the handling of a picked update reason sits inside the error observer. Set the screen up once per view, with the component ready before child fragments create their views. What the user sees stays the same.

The setup of this screen is split over two callbacks. `onViewCreated` wires the toolbar and calls `setWidgetPreviewValues`. `onActivityCreated` then builds `viewComponent`, takes the factory and the view model from it, assigns the view model to both bindings and registers the observers. The second half therefore lives in a callback that AndroidX has deprecated, and it runs later than it has to.

The late timing matters because of `widgetSettingsComponent`. That extension on `Fragment` returns the lateinit `viewComponent`, and its own documentation says that a read before `onActivityCreated` throws `UninitializedPropertyAccessException`. An extension like this exists so that other fragments can reach the component, most likely the dialog that offers the update reasons. Its result arrives through `childFragmentManager`, so that dialog is probably a child of this screen.

For a child fragment the order of callbacks is unfavourable. When the system recreates the screen, AndroidX calls the parent's `onCreateView` and `onViewCreated` and then lets the restored children create their views. Only after that does it call the parent's `onActivityCreated`. A child that is opened by hand never meets this problem, because the parent has long finished its setup by then.

A rotation with such a child open shows the difference. Under the present code the parent's `onViewCreated` only sets the toolbar and the preview texts, so `viewComponent` is still unassigned when the restored child builds its view. If the child reads `widgetSettingsComponent` at that moment, it gets the exception. With the setup moved to `onViewCreated`, the same read returns the component that was built a moment earlier.

I considered going further and building the component in `onCreate`, which would also cover a child that reads it in its own `onCreate`. I decide against it because `getAppsettingsFeatureComponent` takes the activity, and a restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`. If the feature component depends on something the activity prepares later in `onCreate`, that would swap one crash for another. `onViewCreated` is a point that fixes the view creation case without that risk.

Another way out would be to build the component lazily on first access. That would hide the ordering question, but the view model and its two binding assignments would still need a fixed place. It would also change how long a component lives: today a fresh one is built for each created view, and building it in `onViewCreated` keeps exactly that.

Nothing in the moved code depends on the later callback. The activity is attached, the binding has been inflated in `onCreateView`, and `viewLifecycleOwner` is available in `onViewCreated`. The observers registered with it do not deliver values until the view lifecycle is started, so registering them slightly earlier does not make them fire earlier. A view model obtained with `of(this)` should still come from the fragment's own store, so its state should survive recreation as it does now.

I put the component, the factory, the view model and the two binding assignments into one private function, `bindViewModel`. The order inside it stays as it is, because the factory is read from the component and the view model comes from the factory. `onViewCreated` then reads as a short sequence: toolbar, view model, preview texts, observers.

The preview is the second awkward point. `bindWidgetPreview`, called at the end of `observeError`, sets `rStartValue`, `webastoValue`, `sim1BalanceValue`, `batteryValue` and `engineTempValue` from string resources and the `PREVIEW_` constants. Its comment says it fills the preview again with the same sample values. For example, `sim1BalanceValue` is formatted from `PREVIEW_BALANCE_VALUE` and `PREVIEW_CURRENCY_VALUE` twice for each view, with an identical result both times. Anyone who changes how one sample is formatted has to find both functions.

The stated reason for the second fill is that it comes after the bindings have been set. I keep that order by calling `setWidgetPreviewValues` once, directly after `bindViewModel`. Assigning a data binding variable only schedules a rebind, which normally runs later than either of the present fills, so the second call gives no extra protection. One fill after the assignment leaves the same texts on screen.

The third point is where the fragment result is received. The listener for `widgetUpdateReason` is registered inside `observeError`, although it has nothing to do with errors. I move it to its own function, `observeUpdateReasonResult`, and call that right after `observeError`, so the registration order does not change. The request key and the `selectedUpdateReason` bundle key stay as they are, since the sender has to use the same strings.

While moving the listener I also flatten its condition. At present an outer `if` rejects null and `ItemSelectedUpdateReasonEmpty`, and the inner `when` then has a branch for `ItemSelectedUpdateReasonEmpty` that can never be reached. A single `when` with a branch for `ItemSelectedUpdateReasonImpl` and a shared branch for the empty type and null says the same thing once. A bundle without the key yields null, which does nothing before and after. A result of type `ItemSelectedUpdateReasonImpl` passes its `id` to `onUpdateReasonSelected` in both cases.

The comments have to follow the code. The file header describes the split between the two callbacks, the documentation of `widgetSettingsComponent` names `onActivityCreated` as the threshold, and so does the comment on `viewComponent`. All three should name `onViewCreated`. The extension's documentation should also say that a child's view creation is safe while a read in a restored child's `onCreate` still is not, because that limit remains.

A test should recreate the screen with a child fragment attached that reads `widgetSettingsComponent` from its parent in `onViewCreated`, and check that recreation succeeds. A second test should send a result holding an `ItemSelectedUpdateReasonImpl` through `childFragmentManager` and expect its `id` to reach the view model once, then send an empty bundle and expect no call. A check of the five preview texts after the view is created would confirm that the single fill is enough. It still has to be checked that `getAppsettingsFeatureComponent` has no need of anything prepared between the two callbacks, which I consider unlikely.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing how the home-screen widget updates. It shows a preview filled with fixed
  * sample values and can request that the system pin the widget. Views are inflated in onCreateView
- * and the preview text is set in onViewCreated. onActivityCreated then builds the Dagger view
- * component and obtains the view model from its factory. It binds the view model to both the
- * screen and the nested preview layout, then registers every LiveData observer. A picked update
+ * and everything else is set up in onViewCreated, before restored child fragments create their
+ * views. The Dagger view component is built there, and the view model comes from its factory and
+ * is bound to both the screen and the nested preview layout. Then the preview text is filled in
+ * once and every LiveData observer and the result listener are registered. A picked update
  * reason comes back from the dialog as a fragment result and is passed to the view model by id.
  */
 package ru.bravania.app.feature.appsettings.widget
@@ -26,7 +27,9 @@
 
 /**
  * Casts the receiver, so reading this from any fragment that is not a WidgetSettingsFragment
- * throws ClassCastException. Reading it before onActivityCreated has run throws
+ * throws ClassCastException. The component is built in onViewCreated, so child fragments can read
+ * it from their parent while they create their own views, also when they are restored. Reading it
+ * earlier, for example in the onCreate of a restored child, throws
  * UninitializedPropertyAccessException, because viewComponent is lateinit.
  */
 val Fragment.widgetSettingsComponent: WidgetSettingsViewComponent
@@ -56,7 +59,7 @@
     private lateinit var viewModel: WidgetSettingsViewModel
     /**
      * Internal so the widgetSettingsComponent extension can read it; it is assigned only in
-     * onActivityCreated.
+     * bindViewModel, which onViewCreated calls each time a view is created.
      */
     internal lateinit var viewComponent: WidgetSettingsViewComponent
 
@@ -76,30 +79,38 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // Everything below reads the view model, so it has to be bound first.
+        bindViewModel()
         setWidgetPreviewValues()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+
+        observeProgress()
+        observeError()
+        observeUpdateReasonResult()
+
+        observePreviewAlpha()
+
+        observeUpdateReasonClick()
+        observeUpdateReason()
+
+        observeOnAddWidgetClick()
+    }
+
+    /**
+     * Builds the view component and binds its view model to the screen. This must happen no later
+     * than onViewCreated: restored child fragments create their views right after it and may read
+     * widgetSettingsComponent while doing so.
+     */
+    private fun bindViewModel() {
         // The component must be built before the factory and view model below can be read from it.
         viewComponent = getAppsettingsFeatureComponent(requireActivity()).widgetSettingsViewComponent.build()
         viewModelFactory = viewComponent.viewModelFactory
         viewModel = viewModelFactory.of(this).get(WidgetSettingsViewModel::class.java)
+
         binding.viewModel = viewModel
         // The preview is a nested binding with its own viewModel variable, so it has to be set
         // separately.
         binding.previewLayout.viewModel = viewModel
-
-        observeProgress()
-        observeError()
-
-        observePreviewAlpha()
-
-        observeUpdateReasonClick()
-        observeUpdateReason()
-
-        observeOnAddWidgetClick()
     }
 
     private fun observeProgress() {
@@ -126,9 +137,14 @@
                 else -> Unit
             }
         }
-
-        // Results sent to childFragmentManager under this key and the "selectedUpdateReason"
-        // bundle key are delivered here while the view lifecycle is active.
+    }
+
+    /**
+     * Receives the update reason picked in the dialog. Results sent to childFragmentManager under
+     * the "widgetUpdateReason" request key and the "selectedUpdateReason" bundle key are delivered
+     * here while the view lifecycle is active.
+     */
+    private fun observeUpdateReasonResult() {
         childFragmentManager.setFragmentResultListener("widgetUpdateReason", viewLifecycleOwner) { _, bundle ->
             val selectedUpdateReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("selectedUpdateReason", ItemSelectedUpdateReason::class.java)
@@ -137,16 +153,11 @@
             }
             // A null or ItemSelectedUpdateReasonEmpty result changes nothing; only
             // ItemSelectedUpdateReasonImpl passes its id on to the view model.
-            if(selectedUpdateReason != null && selectedUpdateReason !is ItemSelectedUpdateReasonEmpty) {
-                when (selectedUpdateReason) {
-                    is ItemSelectedUpdateReasonEmpty -> Unit
-                    is ItemSelectedUpdateReasonImpl -> viewModel.onUpdateReasonSelected(id = selectedUpdateReason.id)
-                }
-            }
-        }
-
-        // Fills the preview again with the same sample values, after the bindings have been set.
-        bindWidgetPreview()
+            when (selectedUpdateReason) {
+                is ItemSelectedUpdateReasonImpl -> viewModel.onUpdateReasonSelected(id = selectedUpdateReason.id)
+                is ItemSelectedUpdateReasonEmpty, null -> Unit
+            }
+        }
     }
 
     private fun observePreviewAlpha() {
@@ -161,16 +172,6 @@
         // the fourth constant, COMBINED, is passed as 3.
         viewModel.onUpdateReasonClick.observe(viewLifecycleOwner) { updateReason: UpdateReason ->
             WidgetUpdateReasonDialogFragment.show(this, updateReason.ordinal)
-        }
-    }
-
-    private fun bindWidgetPreview() {
-        with(binding.previewLayout) {
-            rStartValue.text = getString(ru.bravania.widgetsync.R.string.widget_autostart_less_one_minute)
-            webastoValue.text = getString(ru.bravania.widgetsync.R.string.widget_autostart_normal, PREVIEW_WEABSTO_VALUE)
-            sim1BalanceValue.text = getString(ru.bravania.widgetsync.R.string.widget_balance_format, PREVIEW_BALANCE_VALUE, PREVIEW_CURRENCY_VALUE)
-            batteryValue.text = getString(ru.bravania.widgetsync.R.string.widget_battery_voltage, PREVIEW_BATTERY_VALUE)
-            engineTempValue.text = getString(ru.bravania.widgetsync.R.string.widget_temp_format, PREVIEW_TEMP_VALUE)
         }
     }
 
